After a master is invited to an order, the view gets only the invitation reply, so an open visiting card keeps showing what was loaded before. Let a screen ask for the card to be loaded again after the reply. Existing invitation calls must behave as today.

At present yaoQingMaster sends the invitation, and when the reply arrives doWork does one thing: if mView is still attached, it passes the data to saveYaoData. Nothing there fetches the card again, so whatever the screen shows about the master predates the invitation. The card probably carries details an invitation can affect, though that depends on the server. A screen that wants fresh data has to start the lookup itself from its saveYaoData callback and keep the worker id around for it.

The presenter already has what it needs: the context, the workerId and its own getMasterDe. I therefore make the reload a choice on the invitation call. Reloading after every invitation would be simpler, but it would give existing screens an extra request and an extra view callback they never asked for. The five-argument form stays and passes false, so its callers keep the single saveYaoData callback.

Order matters in the reply. The view should receive the invitation result first, and it may react by closing the screen, which could detach it. For that reason I check mView a second time before starting the lookup instead of relying on the first check. The reload follows any reply that reaches doWork, even if its content turns out to be a refusal; in that case it costs one harmless read. Both context and workerId have to be final, because the anonymous listener uses them.

Take order "15", worker "7" and isBy "0". Today the reply leads to saveYaoData and nothing more, and the five-argument call still does exactly that. With the reload requested, saveYaoData runs and then getMasterDe is called with "7". If the view is detached inside saveYaoData, no lookup starts. A test should pin down those three cases, including the order of the two steps. It is also worth checking that the invitation and the card lookup expect the same kind of id, which they probably do.

@@ -43,6 +43,16 @@
     }
 
     public void yaoQingMaster(Context context, String orderId, String workerId, String isBy, String jsonStr) {
+        yaoQingMaster(context, orderId, workerId, isBy, jsonStr, false);
+    }
+
+    /**
+     * Invites the worker to the order. When reloadCard is true, the worker's visiting card is
+     * requested again once the view has received the reply, so the view gets saveYaoData first
+     * and saveData afterwards.
+     */
+    public void yaoQingMaster(final Context context, String orderId, final String workerId, String isBy, String jsonStr,
+                              final boolean reloadCard) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/inviteOutsideWorker.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
@@ -58,6 +68,10 @@
             @Override
             public void doWork(CommonStringM data, String code) {
                 if (mView != null) mView.saveYaoData(data);
+                // Checked again, since the view may close and detach itself in saveYaoData.
+                if (reloadCard && mView != null) {
+                    getMasterDe(context, workerId);
+                }
             }
 
             @Override
